Today a fast-scroll drag starts only when the press lands exactly on the small thumb; a press elsewhere on the right-edge track goes to the list. Hosts should be able to opt in to tapping anywhere along that track to jump straight there, while the default stays unchanged.

In onInterceptTouchEvent the view takes the gesture only for an ACTION_DOWN whose x lies past getWidth() - thumbWidth, whose y lies between thumbTop and thumbTop + thumbHeight, and when canScroll() passes. Everything else falls through to super.onInterceptTouchEvent, so the list receives it. Reaching a section far from the thumb therefore means hitting the thumb first and then dragging the whole way. With long lists, where the thumb is a small target, it is natural to want a press on the empty track to jump there directly.

Once a ViewGroup intercepts an ACTION_DOWN, that same event is delivered to its own onTouchEvent. The existing onTouchEvent already sends ACTION_DOWN to scrollTo(ev.getY()), which centres the thumb on the finger, clamps it to the track and selects the section. So the only thing that needs to change is which presses are intercepted. I widen the y test behind a flag and leave the drag logic alone. I expose the flag through a public setter, off by default. A press in the track already lands on the list's rows there, so hosts that depend on that should keep today's behaviour, and only those who ask for track taps get them. I also update the intercept comment, which states that only a press on the thumb starts a drag.

A worked example: density 2, so thumbHeight is 96 and the strip is 48 px wide. The view is 1000 px tall, the thumb sits at thumbTop 0, and the adapter has 26 sections. A press at y 500 inside the strip is not intercepted today because 500 > 96, so the list gets it. With the option on, it is intercepted and scrollTo(500) sets thumbTop to 500 - 48 = 452, inside the track of 0 to 904. The section is (int)(452 / 904 * 26) = 13, and the list jumps to section 13's first row.

canScroll() still guards the intercept, so a list that fits on screen, or one whose adapter is not a SectionIndexer, is unaffected. A test should check three things: with the flag off, a track press outside the thumb is not intercepted; with it on, the same press is intercepted and moves thumbTop as computed above; and lifting the finger clears the drag as before.

@@ -40,6 +40,7 @@
     private final int thumbHeight;
     private ListView list;
     private boolean dragging;
+    private boolean trackTapEnabled;
     private float thumbTop;
     private String letter;
 
@@ -107,12 +108,21 @@
         }
     }
 
+    /**
+     * Lets a press anywhere along the right-edge track, not only on the thumb, start a drag. The
+     * thumb then jumps under the finger and the list to the section at that height. Off by default.
+     */
+    public void setTrackTapEnabled(boolean enabled) {
+        trackTapEnabled = enabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only a press inside the thumb's current rectangle starts a drag; any other touch goes to
-        // the list as usual.
+        // A press inside the thumb's current rectangle starts a drag, and so does any press in the
+        // track when track taps are enabled; any other touch goes to the list as usual.
+        boolean onThumb = ev.getY() >= thumbTop && ev.getY() <= thumbTop + thumbHeight;
         if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getX() > getWidth() - thumbWidth
-                && ev.getY() >= thumbTop && ev.getY() <= thumbTop + thumbHeight && canScroll()) {
+                && (trackTapEnabled || onThumb) && canScroll()) {
             dragging = true;
             // Returning true takes the gesture from the list, so the rest of its events arrive at
             // onTouchEvent here.
